Today every menu row looks tappable, but some of them do nothing. A row whose target is a name that matches no class silently opens nothing and only prints a stack trace. A row with no target at all crashes the app on tap. The click also uses the row index captured when the row was bound, which can point at the wrong entry once rows move. Rows that lead nowhere should be visibly inactive and never crash. A tap should always act on the row the user actually touched. Rows that work today must keep behaving exactly as they do.

The adapter decides what a row does only at the moment it is clicked. onItemClicked reads the row's password value and calls startsWith("http") on it. It then compares the value against the two fixed names, "CheckInFragment" and "PaymentMain". As a last resort it tries Class.forName(MyApp.packagePrefix + url) inside a try block, and on success starts PaymentMain with the hospital extras. Nothing about this routing is known when the row is drawn, so onBindViewHolder gives every row the same appearance and the same listener.

That leaves three weaknesses. The first is a null value. The doc comment on onItemClicked says the value "must be non-null because startsWith is called on it", and nothing enforces that. A Credentials entry without a password becomes a row that throws a NullPointerException on tap. The second is a value that is neither a web address, nor one of the fixed names, nor a class under the prefix. Class.forName throws and the catch prints the trace, so the user taps and nothing happens, with no sign the row was never going to work. The third is the click listener. It closes over the final int position from bind time and indexes items with it later. The existing comment admits this. If the list shifts without every holder being rebound, the tap routes through a different entry than the one shown.

The underlying cause is that the routing decision and the action are fused. If I split them, I can ask "where does this target lead?" at bind time without doing anything. I'll introduce a small private Route enum with values Web, CheckIn, PaymentOptions, PaymentHome and None, plus a static resolveRoute(String target). That method applies the same tests in the same order as today, with one addition: a null target resolves to None before startsWith is reached. It keeps startsWith("http") exactly, not a stricter scheme check, because values in existing menu data may rely on that loose prefix. The fixed names stay exact and case-sensitive. The class lookup returns PaymentHome when Class.forName succeeds and None on ClassNotFoundException.

onItemClicked then becomes a switch over resolveRoute(url). I can shape it so the existing web transaction code stays where it is. The Web case body sits at the same depth the old else-branch body did. The network check still shows the message dialog, now followed by a break instead of wrapping the transaction in an else. The transaction is still replaced into R.id.fragment with the same animations, added to the back stack and committed with commit(). CheckIn still calls openAppointment and PaymentOptions still calls showPaymentOptions. PaymentHome goes to a new startPaymentHome(AppCompatActivity) that builds the same Intent with hospitalID "1" and hospitalName from R.string.main_title. It keeps the whole build-and-start sequence inside a try that catches Exception and prints the trace, as before. That preserves today's handling if startActivity itself throws. None does nothing.

The visible part of the feature is in onBindViewHolder. It resolves the row's route there and calls setEnabled on both the item view and the title. It also sets the item view's alpha to 1f for actionable rows and 0.4f for rows that resolve to None, using two named constants. Holders are recycled, so both the enabled state and the alpha are set on every bind; otherwise a dimmed holder could carry its look onto a working row. A disabled view swallows touches without performing a click, so the listener can stay attached to every row. The switch's default case is then only reached if the list changes under the adapter without a rebind.

I considered other options. One was to keep the lazy routing and show a dialog for unknown targets. That needs a new message string the app does not have, and it still shows the user a row that looks fine and then fails. Another was to drop unresolvable entries from the list entirely. That changes getItemCount and would hide entries the menu data asked for, which is a bigger semantic shift than dimming them. A third was to try to launch the class Class.forName found instead of always PaymentMain. The existing comments say the matched class is only a gate and the payment home is always the destination, and other screens probably expect that behaviour, so I keep it.

For the stale index, the listener asks the holder at click time. onBindViewHolder takes the holder as final and stops relying on position inside the callback. The listener calls holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION or an index past items.size(), and otherwise calls onItemClicked with that index. NO_POSITION happens when a tap arrives while the holder is being removed or during a pending layout. Ignoring that tap is safer than guessing.

There is a cost to moving resolution into bind: Class.forName now runs each time a row with an unrecognised name is bound, not only on tap. After the first successful load, the class loader returns the cached class, and a failed lookup on a short menu list is cheap. I don't think this needs caching, and a cache would be a separate concern. I also drop the printStackTrace for the ClassNotFoundException path inside resolveRoute. At bind time it would spam the log on every scroll, and the dimmed row now communicates the same fact.

Some comments become wrong and have to follow. The class header gains a sentence saying that each row's target is resolved when the row is bound, and that rows resolving to nothing are dimmed and disabled. The onItemClicked doc no longer claims the value must be non-null. It describes following the resolved route and notes that a null or unresolvable value does nothing. The comments about Class.forName, PaymentMain being the fixed destination and hospitalID "1" move into resolveRoute and startPaymentHome beside the code they describe. The bind-time comment about the captured position is replaced by one explaining the click-time lookup. The Destination enum and navigate are untouched.

Concrete values: a row whose password is null currently renders normally with its username, and tapping it throws from url.startsWith. Afterwards it renders at 0.4 alpha, is disabled, and a tap does nothing. A row whose value is "Unknown", with no class of that name under the prefix, currently renders normally, and a tap prints a ClassNotFoundException trace and opens nothing. Afterwards resolveRoute returns None at bind, the row is dimmed and disabled, and nothing is printed.

A row whose value starts with "https" still resolves to Web. With a network it replaces the container with WebViewFragment.newInstance(password, username) and adds the change to the back stack; without one it shows dialog_msg_internet_disabled. A row with "CheckInFragment" still goes through MainActivity's location permission callback to navigate(Destination.Appointment). A row with "PaymentMain" still shows the two-button payment dialog.

Callers keep working. MainFragment builds the adapter with new MenuAdapter(getActivity(), data), and the constructor signature, getItemCount and the public navigate method do not change. The only differences a user sees are dimmed inert rows and taps that follow the row actually touched.

A test should pin down resolveRoute over null, a value beginning with "http", the two exact names, differently cased versions of those names, and an unknown name. It should also check that binding an unresolvable row leaves the item view disabled at 0.4 alpha. Rebinding the same holder to a valid row should restore 1f and enabled. A click on a holder whose adapter position is NO_POSITION should start nothing.

@@ -6,6 +6,10 @@
  * activity. The dialog and check-in paths end in navigate, which swaps the shared R.id.fragment
  * container and adds the change to the back stack. The check-in path casts the constructor context
  * to MainActivity, so that context must be the hosting MainActivity.
+ *
+ * Each row's target is resolved into a route when the row is bound. A row whose target resolves to
+ * nothing (no value, or a name that is neither a web address, a fixed name nor a class) is shown
+ * dimmed and disabled, instead of looking tappable and then ignoring or failing on the tap.
  */
 package tw.com.valrolin.ttch.Fragment;
 
@@ -45,6 +49,12 @@
   private Context context;
   private AlertDialogHelper dialogHelper;
 
+  /**
+   * Row opacity for targets that lead somewhere and for targets that resolve to nothing.
+   */
+  private static final float ENABLED_ALPHA = 1f;
+  private static final float DISABLED_ALPHA = 0.4f;
+
   public MenuAdapter(Context context,
       List<Credentials> items) {
     this.context = context;
@@ -54,10 +64,11 @@
   }
 
   /**
-   * Picks the route from the row's password value, which must be non-null because startsWith is
-   * called on it. Example: a value with the https scheme passes startsWith("http") and, with a
-   * network, replaces the container with that page titled by the row's username. With no network,
-   * only a message dialog appears.
+   * Follows the route resolveRoute picks from the row's password value. Example: a value with the
+   * https scheme passes startsWith("http") and, with a network, replaces the container with that
+   * page titled by the row's username. With no network, only a message dialog appears. A row whose
+   * value resolves to nothing, including a null value, does nothing here; such rows are normally
+   * disabled when bound.
    */
   private void onItemClicked(View v, int pos) {
     String url = items.get(pos).password;
@@ -66,10 +77,12 @@
     // constructor context feeds the network check and the resource strings.
     AppCompatActivity ac = (AppCompatActivity) v.getContext();
 
-    if (url.startsWith("http")) {
-      if(!AppUtils.isNetworkAvailable(context)){
-        dialogHelper.showMessage(R.string.dialog_msg_internet_disabled);
-      }else{
+    switch (resolveRoute(url)) {
+      case Web:
+        if(!AppUtils.isNetworkAvailable(context)){
+          dialogHelper.showMessage(R.string.dialog_msg_internet_disabled);
+          break;
+        }
         FragmentTransaction transaction = ac.getSupportFragmentManager()
             .beginTransaction();
 
@@ -91,40 +104,73 @@
             .addToBackStack(null);
         // Commit the transaction
         transaction.commit();
-      }
-    } else {
-      // Exact, case-sensitive names; any other non-http value falls through to the class lookup.
-      if (url.equals("CheckInFragment")) {
+        break;
+      case CheckIn:
         this.openAppointment();
-      } else {
-        if (url.equals("PaymentMain")) {
-          this.showPaymentOptions();
-
-        } else {
-          // Class.forName throws when packagePrefix plus the name is not a class, and the catch
-          // then only prints the trace, so an unknown name opens nothing.
-          try {
-            // Only continues if the named class exists
-            Class.forName(MyApp.packagePrefix + url);
-            // Whatever class name matched, the activity started is always PaymentMain, the payment
-            // home, with the hospital extras.
-            Intent intent = new Intent(ac,
-                PaymentMain.class);
-
-            Bundle bundle2 = new Bundle();
-            // hospitalID is fixed at "1" and the name comes from the app title resource, whichever
-            // class name matched.
-            bundle2.putString("hospitalID", "1");
-            bundle2.putString("hospitalName", context.getString(R.string.main_title));
-            intent.putExtras(bundle2);
-
-            ac.startActivity(intent);
-
-          }catch (Exception e){
-            e.printStackTrace();
-          }
-        }
-      }
+        break;
+      case PaymentOptions:
+        this.showPaymentOptions();
+        break;
+      case PaymentHome:
+        startPaymentHome(ac);
+        break;
+      default:
+        // Rows that resolve to nothing are disabled when bound, so this is reached only if the
+        // list changed without the adapter being told.
+        break;
+    }
+  }
+
+  /**
+   * Decides where a target leads without acting on it, using the same tests and order that a click
+   * follows: a null target leads nowhere, a value starting with "http" is a web page, the exact,
+   * case-sensitive names "CheckInFragment" and "PaymentMain" open the check-in flow and the payment
+   * dialog, and any other name leads to the payment home only if packagePrefix plus the name is a
+   * class.
+   */
+  private static Route resolveRoute(String target) {
+    if (target == null) {
+      return Route.None;
+    }
+    if (target.startsWith("http")) {
+      return Route.Web;
+    }
+    if (target.equals("CheckInFragment")) {
+      return Route.CheckIn;
+    }
+    if (target.equals("PaymentMain")) {
+      return Route.PaymentOptions;
+    }
+    try {
+      // Only a name that exists as a class is routed anywhere
+      Class.forName(MyApp.packagePrefix + target);
+      return Route.PaymentHome;
+    } catch (ClassNotFoundException e) {
+      // Called while binding rows, so an unknown name is reported by the dimmed row, not the log.
+      return Route.None;
+    }
+  }
+
+  /**
+   * Whatever class name matched, the activity started is always PaymentMain, the payment home, with
+   * the hospital extras. A failure to start it only prints the trace.
+   */
+  private void startPaymentHome(AppCompatActivity ac) {
+    try {
+      Intent intent = new Intent(ac,
+          PaymentMain.class);
+
+      Bundle bundle2 = new Bundle();
+      // hospitalID is fixed at "1" and the name comes from the app title resource, whichever
+      // class name matched.
+      bundle2.putString("hospitalID", "1");
+      bundle2.putString("hospitalName", context.getString(R.string.main_title));
+      intent.putExtras(bundle2);
+
+      ac.startActivity(intent);
+
+    }catch (Exception e){
+      e.printStackTrace();
     }
   }
 
@@ -235,18 +281,30 @@
   }
 
   @Override
-  public void onBindViewHolder(MenuViewHolder holder,
-      final int position) {
+  public void onBindViewHolder(final MenuViewHolder holder,
+      int position) {
+    Credentials item = items.get(position);
     // The row shows the username, the same value that becomes the web page title.
-    holder.titleView.setText(items.get(position).username);
+    holder.titleView.setText(item.username);
+
+    // Resolve the target now so a row that would open nothing looks and acts inactive. Holders are
+    // recycled, so both states are set on every bind.
+    boolean actionable = resolveRoute(item.password) != Route.None;
+    holder.itemView.setEnabled(actionable);
+    holder.titleView.setEnabled(actionable);
+    holder.itemView.setAlpha(actionable ? ENABLED_ALPHA : DISABLED_ALPHA);
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        // position is the index captured at bind time, looked up in items again when the row is
-        // clicked.
-        onItemClicked(v, position);
+        // Look the row up when it is clicked rather than trusting the bind-time index, which goes
+        // stale once rows move without being rebound.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+          return;
+        }
+        onItemClicked(v, current);
       }
 
     });
@@ -277,4 +335,16 @@
     Appointment,
     Payment
   }
+
+  /**
+   * Where a row's target leads, as decided by resolveRoute; None marks a row that opens nothing and
+   * is shown disabled.
+   */
+  private enum Route {
+    Web,
+    CheckIn,
+    PaymentOptions,
+    PaymentHome,
+    None
+  }
 }
